The map screen tests only ever tap a marker with no position behind it, so no marker stands for a real agent, and only a single tap is covered. Nothing checks what happens when a user taps one agent and then another without tapping the map in between. The tests should build markers at real positions and cover that tap sequence, where the panels should stay up.

Today the marker helper wraps Marker's first public constructor around a dynamic proxy that answers null to every delegate call. So anything the fragment asks a tapped marker for comes back empty. A marker position is an object result, so under the present lines it is null. Every marker the tests tap is positionless, which is not what a marker on the agent map ever is. The one test that taps markers also covers only one shape of interaction: up, down, up, with a map tap between each marker tap. The everyday case of tapping one agent and then a neighbouring one is not exercised.

I want the helper to accept a position and hand it back whenever the delegate is asked for one. I match on the proxied method's return type, LatLng, and not on a method name. The delegate interface comes to the test only through reflection on the constructor, so its method names are not something the test should rely on. The return type is what the existing comment already reasons about when it says object results are safe and primitive ones are not. A LatLng is an object result, so answering it with a value stays on the safe side of that note, and every other call still gets null. The comment above the proxy needs rewording so it no longer claims every call is answered with null.

The no-argument marker() stays and simply passes null. With a null position, the LatLng-returning call yields null exactly as before, so the two existing marker-tap calls behave as they do now. Under the present lines, asking a marker for its position gives null. Under the new lines, marker(new LatLng(-6.2293867, 106.6894284)) gives that same LatLng back, while marker() still gives null. The lambda captures the parameter, which is effectively final, so no extra local is needed.

The new test opens the screen the same way the others do. It taps a marker at -6.2293867, 106.6894284 and then one at -6.238270, 106.975570, both coordinates the file already uses. It asserts that each tap is handled (returns true) and that all four panels are shown after each tap. A final map tap must still bring all four down. I expect a second marker tap to leave the already-shown panels up, because a marker tap is what slides them up in the existing test. If it instead toggled them, the second assertPanelsShown would name the first panel that is wrong, since the entry name is the failure message.

I leave the existing assertions untouched, and I do not touch the geocoder test or the home-screen test. Nothing outside this test class calls the helper, so keeping the old marker() signature and adding an overload is enough.

@@ -42,11 +42,18 @@
 
     /** A marker whose map (its delegate) does nothing. */
     private static Marker marker() throws Exception {
-        // Marker's first public constructor takes its delegate interface. A proxy answering null
-        // to every call stands behind it, so only delegate methods with object or void results can
-        // be used; a primitive result would throw.
+        return marker(null);
+    }
+
+    /** A marker standing at the given position; apart from that its map does nothing. */
+    private static Marker marker(LatLng position) throws Exception {
+        // Marker's first public constructor takes its delegate interface. A proxy stands behind
+        // it: every call returning a LatLng gets the given position and every other call gets
+        // null, so only delegate methods with object or void results can be used; a primitive
+        // result would throw.
         Class<?> delegate = Marker.class.getConstructors()[0].getParameterTypes()[0];
-        Object map = Proxy.newProxyInstance(delegate.getClassLoader(), new Class<?>[]{delegate}, (proxy, method, args) -> null);
+        Object map = Proxy.newProxyInstance(delegate.getClassLoader(), new Class<?>[]{delegate},
+                (proxy, method, args) -> method.getReturnType() == LatLng.class ? position : null);
         return (Marker) Marker.class.getConstructors()[0].newInstance(map);
     }
 
@@ -78,6 +85,21 @@
     }
 
     @Test
+    public void tappingAnotherMarkerKeepsThePanelsUp() throws Exception {
+        LokasiAgenActivity_ lokasi = Robolectric.buildActivity(LokasiAgenActivity_.class).setup().get();
+        LokasiAgenFragment map = (LokasiAgenFragment) lokasi.getSupportFragmentManager().findFragmentById(R.id.map);
+
+        // Two agents at different points, tapped one after the other with no map tap between.
+        assertTrue(map.onMarkerClick(marker(new LatLng(-6.2293867, 106.6894284))));
+        assertPanelsShown(lokasi, true);
+        assertTrue(map.onMarkerClick(marker(new LatLng(-6.238270, 106.975570))));
+        assertPanelsShown(lokasi, true);
+        // A single map tap still slides everything down.
+        map.onMapClick(new LatLng(-6.238270, 106.975570));
+        assertPanelsShown(lokasi, false);
+    }
+
+    @Test
     public void markerTitleIsEmptyWhenTheGeocoderFindsNoAddress() throws Exception {
         LokasiAgenActivity_ lokasi = Robolectric.buildActivity(LokasiAgenActivity_.class).setup().get();
         LokasiAgenFragment map = (LokasiAgenFragment) lokasi.getSupportFragmentManager().findFragmentById(R.id.map);
